A stretched bitmap record built in code always uses plain source copy, and nothing outside the package can tell which raster operation a record carries. Let callers choose the raster-operation code when building one and read it back from any record. Existing construction must keep producing source copy.

The constructor that takes an image, a source and a destination sets rop to 0xCC0020, the source-copy code, and gives the caller no say in it. Yet the code matters to the record: playback hands rop to drawBitmap together with the image and both rectangles. The only public accessor near it returns the bitmap, so code in another package can neither set the operation nor ask for it. EmfMetafile lives in a different package and builds these records with three arguments, so it is bound to source copy today.

I add a second constructor that takes the same three arguments in the same order, followed by the code, and I let the existing one delegate to it with 0xCC0020. That keeps the field assignments in one place and leaves the three-argument call with the result it has now, including frame and destArea sharing one Rectangle. A setter would also work, but it would make a finished record mutable for a value that is known at construction. Making the field public would expose it to the same kind of change. For reading, a plain getter beside the bitmap one is enough.

With the present lines, new StretchBltRecord(img, src, dest) holds 0xCC0020, and there is no way to ask for 0x660046, the source-invert code. With the new lines the three-argument call still holds 0xCC0020, while passing 0x660046 as the fourth argument stores exactly that, the getter returns it, and playback passes it to drawBitmap. The parameter shares the field's name, so the assignment has to go through this, otherwise the field would silently stay 0.

I do not validate the code, because the record only carries it. Which operations drawBitmap really honours still has to be checked there. A record made with the no-argument constructor, as EmfReader does, reports 0 until its data is read. A test should pin the default code, a non-default code coming back from the getter, and probably that same code surviving a write and a read.

@@ -41,9 +41,17 @@
      * constructor; frame becomes the same Rectangle object as dest.
      */
     public StretchBltRecord(BmpImage img, Rectangle src, Rectangle dest) {
+        this(img, src, dest, 0xCC0020);
+    }
+
+    /**
+     * Takes the rectangles in the same order as the constructor above, followed by the
+     * raster-operation code, which is stored as given and not validated.
+     */
+    public StretchBltRecord(BmpImage img, Rectangle src, Rectangle dest, int rop) {
         bitmap = img;
         frame = dest;
-        rop = 0xCC0020;
+        this.rop = rop;
         sourceArea = src;
         destArea = dest;
     }
@@ -173,6 +181,14 @@
         rec.drawBitmap(rop, bitmap.getImage(), destArea, sourceArea);
     }
 
+    /**
+     * The raster-operation code given to the constructor or read from the record; 0 on an empty
+     * record that has not been read yet.
+     */
+    public int getRasterOperation() {
+        return rop;
+    }
+
     public BmpImage getBitmap() {
         return bitmap;
     }
